Accompaniment audio is always cut into 20 ms frames, so a consumer that works in 10, 40 or 60 ms blocks has to split or join frames itself. Let the caller choose one of those durations when it initialises the accompaniment, through both existing entry points. Existing two-argument calls must keep the behaviour they have now. The amount of buffered audio and the backlog required before mixing starts should stay about the same in time whichever duration is used. Reject any other duration, and any non-default one that does not give whole samples at the target rate.

The frame length is fixed in a single expression in `initAccompany`: `frameSize = sampleRate * channels * 2 * 20 / 1000`. The literal 20 is a duration in milliseconds that no caller can influence, because the function takes only a sample rate and a channel count. `j` forwards the same two values, so it has the same limit. A consumer whose audio callback runs on 10 ms blocks therefore gets 3840 bytes at 48000 Hz stereo when it wants 1920, and has to keep its own remainder between calls.

Making that literal a parameter is the obvious first step, but it is not enough. Several other numbers here count frames and silently assume that a frame lasts 20 ms. `decodeQueue` holds 36 frames, which is 720 ms. `cacheQueue` holds 9 frames, which is 180 ms. `process` sets `mixEnabled` once 10 frames are queued, which is 200 ms of backlog.

If only `frameSize` changed, 10 ms frames would halve all three of those amounts. The `cacheQueue` comment says that `put` blocks the decode callback when the queue is full, so the producer would stall after 90 ms of audio instead of 180 ms. Mixing would start on a 100 ms backlog, which makes underruns more likely. At 60 ms the opposite happens: 10 frames mean 600 ms of waiting before `mixEnabled` is set.

So I express the limits as durations, `DECODE_QUEUE_MS`, `CACHE_QUEUE_MS` and `MIX_THRESHOLD_MS`, and derive frame counts from them with `framesFor`. The division rounds up, so that a limit never covers less time than its constant states. For 20 ms it gives 36, 9 and 10, exactly the present values. For 10 ms it gives 72, 18 and 20. For 60 ms it gives 12, 3 and 4, where the threshold becomes 240 ms because 200 is not a multiple of 60.

The staging area needs the same attention for long frames. `inputBuffer` is 24576 bytes, and the unread tail it carries between calls can be almost one frame. With the default 3840-byte frame, a tail of up to 3839 bytes leaves 20737 bytes for the next chunk. A 60 ms frame is 11520 bytes, so the worst tail would leave only 13057 bytes, and a chunk that fits today could overflow the buffer. I scale the capacity with the duration, which gives 73728 bytes at 60 ms, and never go below 24576, so 10 ms frames keep the present room.

Take 48000 Hz stereo and one decoded chunk of 4096 bytes arriving in an empty staging area. At present `frameSize` is 3840, so the chunk yields one frame and 256 bytes stay behind. With 10 ms requested, `frameSize` is 1920 and the same chunk yields two frames, again with 256 bytes left. With 40 ms requested, `frameSize` is 7680, so the first chunk yields nothing; a second equal chunk brings the total to 8192 bytes, which gives one frame and leaves 512.

I considered taking the duration in the constructor, which would let the queues be sized once. However, sample rate and channel count already arrive through `initAccompany`, and the duration belongs with them because the three together determine `frameSize`. The queues and `inputBuffer` are already declared as volatile `var`, so replacing them at initialisation fits the present declarations. A trailing parameter with a default also leaves every subclass constructor call alone.

Compatibility matters for both entry points. The party's accompaniment controller calls `j(48000, 2)`, and that call has to keep compiling and keep producing 3840-byte frames. A Kotlin default argument is enough for recompiled Kotlin callers, but Java code would lose the two-argument signature. I add `@JvmOverloads` to both functions so that this signature still exists on the JVM.

Not every integer makes sense as a duration. I accept 10, 20, 40 and 60 ms and throw an `IllegalArgumentException` for anything else, since zero or a negative value would give an empty frame or an impossible array size. There is a subtler case too: 22050 Hz at 10 ms is 220.5 samples per channel, so cutting there would split a sample frame and could swap or corrupt channels. That combination is refused as well, whereas 44100 Hz at 10 ms gives 441 samples and passes.

The whole-sample check deliberately skips 20 ms. A rate such as 11025 Hz gives 220.5 samples at 20 ms, and today `initAccompany` accepts it without complaint. Rejecting it now would turn a call that currently succeeds into an exception, which nobody asked for. Both checks run before any field is touched, so a refused call leaves the provider as it was.

Replacing the queues needs care when the same provider is initialised again with a different duration. A producer may be blocked in `put` on the old `cacheQueue`, and if that queue were simply abandoned, the thread would never wake. `applyFrameDuration` therefore installs the new queues first and then clears the old ones, which releases such a writer. It also resets `mixEnabled`, because the new `decodeQueue` starts empty and the backlog has to build up again.

When the requested duration equals the current one, `applyFrameDuration` returns immediately. This keeps the default path as it is: a first call with two arguments finds 20 ms already in force, replaces nothing, and a repeated call does not drop queued frames or the staged tail. A provider that was set to 10 ms and is later initialised with two arguments goes back to 20 ms, because the default argument is applied on every call.

Changing the duration while decoded chunks are still arriving is not made atomic. The fields are individually volatile, but the slicing code probably reads several of them in one pass, so a swap in the middle could mix old and new sizes. I state in the KDoc that `destroy` should come first in that situation, since it clears the frame state. The alternative is a lock shared with the decode callback, but that callback can block in `put`, so holding a lock there could deadlock `initAccompany`.

Tests should pin the default first: `initAccompany(48000, 2)` and `j(48000, 2)` must both produce 3840-byte frames, with mixing enabled by the tenth frame passed to `process`. At 10 ms, frames should be 1920 bytes and the twentieth frame should enable mixing, not the nineteenth. A 60 ms case should feed a large chunk on top of a nearly complete frame and expect no overflow. Finally, 15 ms, 0 ms and 22050 Hz at 10 ms should all throw, while 11025 Hz with the default duration should still be accepted.

@@ -5,6 +5,8 @@
  * into frames. Frames go to cacheQueue for getOutputBuffer when isEnabled holds, otherwise to
  * decodeQueue for getInputBuffer, which process also fills. initAccompany must run before any
  * frames are produced, and destroy clears the queues and frame state.
+ * A frame lasts 20 ms unless initAccompany is given another duration. The queue limits and the mix
+ * threshold are defined in milliseconds, so they cover about the same time for every duration.
  */
 package com.tencent.rtcmediaprocessor.audioprocessor
 
@@ -20,7 +22,27 @@
 open class SimpleAccompanyProcessProvider(private val accompanyDecodeProvider: AccompanyProducer) : AudioProcessor3 {
 
     companion object {
-
+        private const val DEFAULT_FRAME_DURATION_MS = 20
+
+        /** Frame durations that initAccompany accepts. */
+        private val SUPPORTED_FRAME_DURATIONS_MS = setOf(10, DEFAULT_FRAME_DURATION_MS, 40, 60)
+
+        /** Audio held by decodeQueue, 36 frames of 20 ms. */
+        private const val DECODE_QUEUE_MS = 720
+
+        /** Audio held by cacheQueue, 9 frames of 20 ms. */
+        private const val CACHE_QUEUE_MS = 180
+
+        /** Backlog that process needs before mixing starts, 10 frames of 20 ms. */
+        private const val MIX_THRESHOLD_MS = 200
+
+        /** Staging bytes for frames of the default duration or shorter. */
+        private const val DEFAULT_INPUT_BUFFER_SIZE = 1024 * 8 * 3
+
+        /** Number of frames that cover totalMs, rounded up. */
+        private fun framesFor(totalMs: Int, durationMs: Int): Int {
+            return (totalMs + durationMs - 1) / durationMs
+        }
     }
 
     private val limitLogger = LimitLogger("SimpleAccompanyProcessProvider", 30000)
@@ -65,11 +87,19 @@
     private var frameSize = 0
 
     /**
-     * Set in process once decodeQueue holds 10 frames, and cleared only by destroy; getInputBuffer
-     * checks it.
+     * Set in process once decodeQueue holds mixThresholdFrames frames. Cleared by destroy and by a
+     * change of frame duration; getInputBuffer checks it.
      */
     @Volatile
     private var mixEnabled = false
+
+    /** Duration of one frame, changed only through applyFrameDuration. */
+    @Volatile
+    private var frameDurationMs = DEFAULT_FRAME_DURATION_MS
+
+    /** MIX_THRESHOLD_MS counted in frames of the current duration. */
+    @Volatile
+    private var mixThresholdFrames = framesFor(MIX_THRESHOLD_MS, DEFAULT_FRAME_DURATION_MS)
 
     /**
      * Starts true, so until setupResampler has created a resampler, tryReSample drops incoming
@@ -80,25 +110,25 @@
 
 
     /**
-     * Staging area kept in write mode between calls. It holds 24576 bytes, six and a bit frames of
-     * 3840 bytes at 48 kHz stereo.
-     */
-    @Volatile
-    private var inputBuffer = ByteBuffer.allocate(1024 * 8 * 3)
-
-    /**
-     * Holds at most 36 frames; writers offer without blocking and clear the whole queue when it is
-     * full.
-     */
-    @Volatile
-    private var decodeQueue = LinkedBlockingQueue<AudioFrame>(36)
-
-    /**
-     * Holds at most 9 frames. processAccompanyBuffer uses put, which blocks the decode callback
-     * until getOutputBuffer frees a slot.
-     */
-    @Volatile
-    private var cacheQueue = LinkedBlockingQueue<AudioFrame>(9)
+     * Staging area kept in write mode between calls. By default it holds 24576 bytes, six and a bit
+     * frames of 3840 bytes at 48 kHz stereo, and it grows with frames longer than 20 ms.
+     */
+    @Volatile
+    private var inputBuffer = ByteBuffer.allocate(DEFAULT_INPUT_BUFFER_SIZE)
+
+    /**
+     * Holds DECODE_QUEUE_MS of frames, 36 by default; writers offer without blocking and clear the
+     * whole queue when it is full.
+     */
+    @Volatile
+    private var decodeQueue = LinkedBlockingQueue<AudioFrame>(framesFor(DECODE_QUEUE_MS, DEFAULT_FRAME_DURATION_MS))
+
+    /**
+     * Holds CACHE_QUEUE_MS of frames, 9 by default. processAccompanyBuffer uses put, which blocks
+     * the decode callback until getOutputBuffer frees a slot.
+     */
+    @Volatile
+    private var cacheQueue = LinkedBlockingQueue<AudioFrame>(framesFor(CACHE_QUEUE_MS, DEFAULT_FRAME_DURATION_MS))
 
     @Volatile
     private var outputBuffer = ByteArray(10240)
@@ -133,9 +163,9 @@
             // queue.
             decodeQueue.clear()
         } else {
-            // The first successful offer that leaves 10 or more frames queued switches mixEnabled
-            // on until destroy.
-            if (decodeQueue.size >= 10) {
+            // The first successful offer that leaves mixThresholdFrames or more frames queued
+            // switches mixEnabled on until destroy or a change of frame duration.
+            if (decodeQueue.size >= mixThresholdFrames) {
                 limitLogger.logDebug("onMixedPlayAudioFrameMixEnable", "catch enableMixLocalVoiceAccompany:$mixEnabled", 10000)
                 mixEnabled = true
             }
@@ -184,10 +214,19 @@
         inputBuffer.compact()
     }
 
-    fun initAccompany(sampleRate: Int, channels: Int) {
-        // Bytes per 20 ms at two bytes per sample, so 48000 Hz stereo gives 48000*2*2*20/1000 =
-        // 3840.
-        frameSize = sampleRate * channels * 2 * 20 / 1000
+    /**
+     * Sets the target format and the duration of each frame: 10, 20, 40 or 60 ms. Any other
+     * duration throws IllegalArgumentException, and so does a duration other than 20 ms that does
+     * not give whole samples at sampleRate. To change the duration while the producer is still
+     * decoding, call destroy first.
+     */
+    @JvmOverloads
+    fun initAccompany(sampleRate: Int, channels: Int, frameDurationMs: Int = DEFAULT_FRAME_DURATION_MS) {
+        checkFrameDuration(sampleRate, frameDurationMs)
+        applyFrameDuration(frameDurationMs)
+        // Bytes per frame at two bytes per sample, so 20 ms of 48000 Hz stereo gives
+        // 48000*2*2*20/1000 = 3840.
+        frameSize = sampleRate * channels * 2 * frameDurationMs / 1000
         LogUtil.d("SimpleAccompanyProcessProvider", "init sampleRate:$sampleRate channels:$channels bufferSize:$frameSize isMixPlayByRtc:${this.isEnabled()}")
         // Sized from frameSize, so frameSize has to be set before this line.
         frameBuffer = ByteArray(frameSize)
@@ -202,7 +241,9 @@
     }
 
     /** initAccompany and destroy under the shrunk names the party's accompaniment controller calls. */
-    fun j(sampleRate: Int, channels: Int) = initAccompany(sampleRate, channels)
+    @JvmOverloads
+    fun j(sampleRate: Int, channels: Int, frameDurationMs: Int = DEFAULT_FRAME_DURATION_MS) =
+        initAccompany(sampleRate, channels, frameDurationMs)
 
     fun k() = destroy()
 
@@ -239,6 +280,41 @@
             invoke?.invoke(byteArray, bufferSize)
             return true
         }
+    }
+
+    private fun checkFrameDuration(sampleRate: Int, durationMs: Int) {
+        // The default duration is accepted at every sample rate.
+        if (durationMs == DEFAULT_FRAME_DURATION_MS) {
+            return
+        }
+        require(durationMs in SUPPORTED_FRAME_DURATIONS_MS) {
+            "unsupported frame duration: $durationMs ms"
+        }
+        // A fractional sample count would cut a frame in the middle of a sample.
+        require(sampleRate * durationMs % 1000 == 0) {
+            "frame duration $durationMs ms does not give whole samples at $sampleRate Hz"
+        }
+    }
+
+    /** Resizes the queues, the mix threshold and the staging area when the duration changes. */
+    private fun applyFrameDuration(durationMs: Int) {
+        if (durationMs == frameDurationMs) {
+            return
+        }
+        val oldDecodeQueue = decodeQueue
+        val oldCacheQueue = cacheQueue
+        frameDurationMs = durationMs
+        mixThresholdFrames = framesFor(MIX_THRESHOLD_MS, durationMs)
+        mixEnabled = false
+        decodeQueue = LinkedBlockingQueue<AudioFrame>(framesFor(DECODE_QUEUE_MS, durationMs))
+        cacheQueue = LinkedBlockingQueue<AudioFrame>(framesFor(CACHE_QUEUE_MS, durationMs))
+        // The unread tail can be almost one frame, so longer frames need a larger staging area.
+        inputBuffer = ByteBuffer.allocate(
+            maxOf(DEFAULT_INPUT_BUFFER_SIZE, DEFAULT_INPUT_BUFFER_SIZE * durationMs / DEFAULT_FRAME_DURATION_MS)
+        )
+        // Cleared after the swap, so a decode callback blocked in put on the old queue wakes up.
+        oldDecodeQueue.clear()
+        oldCacheQueue.clear()
     }
 
     private fun setupResampler(
